In the all-cards SMS info list, one card without a notification entry fails everything. The user gets an error instead of the cards whose entries did arrive, and because the stream ends there, a later list containing the missing entry never reaches the screen.

A card without an entry should be left out while the rest are shown, and it should appear once its entry arrives. If no card at all has an entry, that must still be an error. Its message should name every card concerned and say how many entries were received, so the cause can be diagnosed.

mapCardsToItems walks supportedCards, looks up the first SmsInfo with the same cardId, and calls error when it finds none. The exception leaves the function at the first card without an entry, so items already built for earlier cards are thrown away and later cards are never looked at. One gap in the notifications data therefore costs the user the whole list.

The lasting harm comes from where this happens. The mapping runs inside a map operator of the joined stream, and in RxJava an exception thrown there terminates the stream and disposes its sources. The notifications side is a live list, so a card whose entry is late could be complete one emission later. Today that emission has no subscriber any more. Recovery probably needs a completely new call of the interactor, which AllCardsNotificationsViewModel obtains through its factory.

Take cards with ids 1, 2 and 3, and a list with entries for 1 and 3. The present code fails with "Not found notification for card with cardId = 2" and produces nothing. With mapNotNull and a safe call on the lookup result, the same input gives two items, for cards 1 and 3 in that order. If the next emission holds entries for 1, 2 and 3, the mapping runs again on the same cards and gives three items, with card 2 back in its place between the others.

The case where no card has an entry needs a separate decision. Returning an empty list would look like a successful load with nothing to show, although there are cards that should have notifications. Turning it into NoCardWithAllowedNotification would be wrong too, because that error means no card permits SMS info, and the stream converts it to None, which would hide a data fault. So I keep an IllegalStateException from error for this case. The takeIf with isNotEmpty followed by an elvis operator expresses it briefly.

The present message names only the first card that was missed, which says little once the failure means that every lookup came back empty. The new text lists all card ids and the number of entries received. For cards 1, 2 and 3 with an empty list it reads "Not found notification for any card with cardId in [1, 2, 3], received entries: 0". If two entries arrive but belong to cards 8 and 9, the count is 2, which points to mismatched ids rather than an empty answer. I put this in a small function returning Nothing, so the mapping itself stays readable.

I considered catching the exception around the mapping or resubscribing after a failure. Both would keep the all-or-nothing rule for each list, so a card that permanently lacks an entry would still block the others, and resubscribing could loop. The price of leaving a card out is that the user is not told about it. The result is a plain list of SmsInfoItem with no place for a partial warning, and adding one would change what consumers receive, so I accept that here.

An empty supportedCards would now reach the error branch, whereas mapping it used to give an empty list. That input should not occur, because filterSmsAllowedCards already throws NoCardWithAllowedNotification for an empty filtered list. Since mapCardsToItems now depends on that, I state it in the comment there. The other comments need care as well: the one on mapCardsToItems says that a single missing entry fails the list, which becomes false, and the comment on the joined stream should explain why map may throw only in the total case.

Tests should pin down four things: a partial list yields the remaining items in card order, a following complete emission on the same subscription brings the missing card back, a list with no matching entry produces an error with all ids and the right count, and when two entries share a cardId the first still wins. The second test matters most, because it shows that the stream survives the gap.

@@ -3,8 +3,9 @@
  * fetchSupportedCards refreshes the cards, keeps those with an allowed status and SMS permission,
  * loads their notifications and then follows the live notification list. fetchUserPhone supplies
  * the profile phone, and combineLatest joins the two so that each new notifications list is
- * remapped against the same phone. The no-allowed-card error is turned into None, and invoke runs
- * the work on IO and delivers it on the UI scheduler.
+ * remapped against the same phone. A card without a notification entry is left out, and only a
+ * list with no entry for any card is an error. The no-allowed-card error is turned into None, and
+ * invoke runs the work on IO and delivers it on the UI scheduler.
  */
 package com.zalsavel.feature.smsinfo.allcards.domain
 
@@ -38,7 +39,9 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, so nothing appears until the
-     * phone and the first notifications list are both in.
+     * phone and the first notifications list are both in. An exception thrown in map ends the
+     * stream, and later notifications lists are lost with it, so a list that lacks only some of
+     * the cards must not throw there.
      */
     private fun fetchCardsWithNotifications(): Observable<LcenState<List<SmsInfoItem>>> = Observable
         .combineLatest(
@@ -95,7 +98,8 @@
 
     /**
      * An empty filtered list throws NoCardWithAllowedNotification inside map. For example, three
-     * NORMAL cards where none allows SMS info end up as LcenState.None.
+     * NORMAL cards where none allows SMS info end up as LcenState.None. mapCardsToItems relies on
+     * this check, because it treats an empty result as missing notifications.
      */
     private fun filterSmsAllowedCards(cards: List<Card>) = cards
         .filter { card -> card.restrictions.isSmsInfoAllowed() }
@@ -118,17 +122,35 @@
 
     /**
      * Items follow the order of supportedCards, and if several SmsInfo entries share a cardId, the
-     * first one wins. A card with no entry throws, which fails the whole list.
+     * first one wins. A card with no entry is left out, and it comes back with the next list that
+     * has its entry. Only when no card has an entry does the whole list fail.
      */
     private fun mapCardsToItems(
         smsInfoList: List<SmsInfo>,
         supportedCards: List<Card>,
         userPhoneFromProfile: String
     ): List<SmsInfoItem> = supportedCards
-        .map { card ->
-            val smsInfo = smsInfoList.firstOrNull { smsInfo -> smsInfo.cardId == card.cardId }
-                ?: error("Not found notification for card with cardId = ${card.cardId}")
-            smsInfo.mapToSmsInfoItem(card, userPhoneFromProfile)
+        .mapNotNull { card ->
+            smsInfoList
+                .firstOrNull { smsInfo -> smsInfo.cardId == card.cardId }
+                ?.mapToSmsInfoItem(card, userPhoneFromProfile)
         }
+        .takeIf(List<SmsInfoItem>::isNotEmpty)
+        ?: failWithoutSmsInfo(smsInfoList, supportedCards)
+
+    /**
+     * The message names every card that was looked up. The entry count tells an empty list from one
+     * that holds entries for other cards only.
+     */
+    private fun failWithoutSmsInfo(
+        smsInfoList: List<SmsInfo>,
+        supportedCards: List<Card>
+    ): Nothing {
+        val cardIdList = supportedCards.map(Card::cardId)
+        error(
+            "Not found notification for any card with cardId in $cardIdList, " +
+                "received entries: ${smsInfoList.size}"
+        )
+    }
 
 }
